On the bind-phone page the two buttons do not follow what is really going on. Typing in the phone field during the countdown switches the code button back on, and when the countdown ends or a request fails it comes on even with a half-typed number. A code sent to one number can also be submitted with another.

The code button should be usable only with a full number and no countdown. Binding should need the number the latest code was asked for. Tell the user when a changed number needs a new code, and empty the code field when that code is requested.

The state of the code button is decided in five places that know nothing of each other. The phone watcher sets it from the length of the trimmed phone, `onSmsCodeSent` and `onTick` switch it off, and `onSendCodeFailed` and `onComplete` switch it on. Each place writes its own answer, so whichever runs last wins. That is the root of the trouble: the countdown is a fact about the page, but it is recorded only as the momentary enabled flag of a view.

The first visible result comes during the countdown. Say 13611112222 is in the field, the code has been sent and the button reads 42s. The user deletes the last digit and types it again. With the present lines the watcher sees 11 characters and enables the button while it still shows 42s, and it stays clickable until the next `onTick` turns it off. Ticks are asked for every 500 ms, so the gap is short, but it opens again at every keystroke that leaves a full number.

The second result is the reverse. If the user has cut the number down to 1361111 when the countdown ends, `onComplete` enables the button without looking at the field. Seven characters are then enough to start a code request, although the watcher itself insists on 11. `onSendCodeFailed` does the same after a refused request. Under the new lines both cases compute false, because the phone is not complete.

The third gap concerns the bind button. It checks only that the code has 6 characters and the phone has 11. Suppose a code is sent to 13611112222, the user types 482913 and then changes the number to 13611113333. Today the button stays enabled, and the page would submit a code that belongs to the other number. The server probably refuses it, but the user gets no hint that the changed number is the reason.

I want the page to hold the facts and derive the buttons from them. Three fields are enough: `countdownRunning`, `codePhone` for the number the latest code was asked for, and `lastSentPhone` for the number a code last really went out to. `refreshButtons` becomes the only method that enables or disables either button, and every callback changes a fact and then calls it.

A smaller fix would be to add a countdown check inside the phone watcher and a length check in each of the two callbacks. That handles the first two cases but leaves the rule spread over the same places, and the bind rule would need its own copies in both watchers. Since the number now matters to both buttons, one shared computation is easier to keep right.

I record `codePhone` when the captcha token arrives, not when the send is confirmed. The user can edit the phone between the request and `onSmsCodeSent`, so reading the field at confirmation could tie the code to the wrong number. It also means a user who is quick with the message is not held up by a late confirmation. The phone is read once into a local, so the info object, the recorded number and the request all carry the same value.

Failure needs care. If a code for 13611112222 went out and a later request for 13611113333 is refused, the only code in the user's hands is still the first one. So `onSendCodeFailed` puts `codePhone` back to `lastSentPhone`, and returning to the first number makes its code usable again. If nothing was ever sent from this page, both are null and `isCodeForCurrentPhone` returns true. That keeps today's behaviour for someone who types a code received before the page was opened.

Changing the number must not silently throw away what the user typed. A slip of one digit that is corrected at once should leave the code in place, so while the numbers differ I only disable binding. Once a code for the new number is requested, the old code is useless and would re-enable the bind button as soon as `codePhone` changes. That is the moment to empty the field. I do it before the request goes out and not on confirmation, because clearing later could wipe a fresh code that has already been entered.

A disabled bind button with no explanation would be a poor trade, so `onPhoneChanged` shows a short message when the number is complete but is not the one the code was asked for. It speaks only at 11 characters, so the user is not nagged on every keystroke in between. The text is a literal passed to `ToastUtils.showSafely`, since a new string resource would reach beyond this class.

I did consider unlocking the code button early when the number changes during the countdown. That would help someone who mistyped, but it would also let a user ask for one message after another by altering a digit, and the countdown is there to space requests out. So the wait applies to the page, not to the number. The changed number can be used for a request as soon as the countdown completes.

The two watchers are nearly the same: show or hide a clear button, cut the text to a limit, refresh. I fold them into `watchField`, with the limit and a follow-up action as parameters. One detail matters here. Cutting calls `setText`, which fires the watcher again, and the present code then goes on with the outer pass as well. That is harmless for buttons but would show the message twice. So the new code returns after cutting and leaves the follow-up to the inner pass. Pasting 13 digits still keeps the first 11 with the cursor at the end.

The login screen opens this page through `BindPhoneActivity.start(this, userInfo, this)`, and nothing in that call needs to change. An existing test feeds a token directly, waits for the code button to be disabled and then expects a label such as 59s. For that reason I do not disable the button while a request is merely pending: the wait could then end before the first tick has set the label.

Tests should pin down the transitions. Retyping a digit during the countdown leaves the code button disabled. Calling `onComplete` with 1361111 in the field leaves it disabled, and completing the number afterwards enables it. After a code for 13611112222, switching to 13611113333 disables binding and switching back enables it with the code intact. A token for the second number empties the code field, and a failure after that makes the first number valid again. A code of 6 characters with no request made still enables binding.

@@ -2,9 +2,10 @@
  * Screen that adds a phone number to a member who signed in through a third-party account. start
  * hands the third-party info and a result listener over through the shared CacheService;
  * initFragment takes them out, clears both keys, and closes the page if no info is found. An
- * 11-character phone enables the code button. Its click runs captcha verification, and the captcha
- * token triggers the SMS request and a 60-second countdown that keeps the button disabled. A
- * 6-character code with an 11-character phone enables binding, and the presenter reports the
+ * 11-character phone enables the code button while no countdown runs. Its click runs captcha
+ * verification, and the captcha token triggers the SMS request and a 60-second countdown that keeps
+ * the button disabled whatever is typed meanwhile. A 6-character code with an 11-character phone
+ * enables binding, unless the latest code was asked for another number. The presenter reports the
  * outcome through the callbacks. The listener gets true after a successful bind and false on back
  * press.
  */
@@ -45,6 +46,9 @@
     public static final String CACHE_USER_INFO_KEY = "cache_user_info";
     public static final String BIND_RESULT_LISTENER_KEY = "bind_result_listener";
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+
     public PhoneBindView phoneLoginPresenter;
     public CountdownPresenter countDownTimer;
 
@@ -60,6 +64,13 @@
     public String nickname;
 
     public CacheService cacheService;
+
+    // The buttons are derived from these facts and the two fields, only in refreshButtons.
+    private boolean countdownRunning;
+    // Number the latest code was asked for; null until a code is requested on this page.
+    private String codePhone;
+    // Number a code last really went out to; codePhone falls back to it when a request fails.
+    private String lastSentPhone;
 
     @Override
     public void initFragment() {
@@ -143,14 +154,51 @@
         return this.codeInput.getText().toString().trim();
     }
 
+    private boolean isPhoneComplete() {
+        // Length is checked after trimming, so " 1234567890" is 11 characters in the field but 10
+        // here, and does not count as complete.
+        return readPhone().length() == PHONE_LENGTH;
+    }
+
+    private boolean isCodeForCurrentPhone() {
+        // With no request made on this page there is nothing to compare, so any code is accepted.
+        return codePhone == null || codePhone.equals(readPhone());
+    }
+
+    /**
+     * The only place that enables or disables the two buttons; call it after changing any of the
+     * facts it reads.
+     */
+    private void refreshButtons() {
+        fetchCodeButton.setEnabled(!countdownRunning && isPhoneComplete());
+        bindButton.setEnabled(readCode().length() == CODE_LENGTH
+                && isPhoneComplete()
+                && isCodeForCurrentPhone());
+    }
+
+    private void onPhoneChanged() {
+        refreshButtons();
+        // Explains the disabled bind button, but only once the new number is fully typed.
+        if (isPhoneComplete() && !isCodeForCurrentPhone()) {
+            ToastUtils.showSafely("手机号已变更，请重新获取验证码");
+        }
+    }
+
     @Override
     public void onTokenReceived(String captchaResult) {
+        String phone = readPhone();
         if (this.thirdUserInfo != null) {
             // Also records the phone on the info, so it matches the number the SMS code is sent
             // to.
-            this.thirdUserInfo.setMobilePhone(this.readPhone());
-        }
-        phoneLoginPresenter.sendSmsCode(readPhone(), captchaResult);
+            this.thirdUserInfo.setMobilePhone(phone);
+        }
+        if (!isCodeForCurrentPhone()) {
+            // The typed code belongs to the previous number and must not be sent with this one.
+            codeInput.setText("");
+        }
+        codePhone = phone;
+        refreshButtons();
+        phoneLoginPresenter.sendSmsCode(phone, captchaResult);
     }
 
     @Override
@@ -159,7 +207,9 @@
         // 59500 ms shows 59s.
         countDownTimer.updateCountdown(60000L, 500L);
         codeInput.requestFocus();
-        fetchCodeButton.setEnabled(false);
+        countdownRunning = true;
+        lastSentPhone = codePhone;
+        refreshButtons();
         ToastUtils.showResource(R.string.login_fetch_sms_code_success);
     }
 
@@ -200,7 +250,16 @@
         this.codeClearButton = this.findViewById(R.id.bind_phone_code_clear);
         this.fetchCodeButton = this.findViewById(R.id.bind_fetch_sms_code);
         this.bindButton = this.findViewById(R.id.bind_action);
-        phoneInput.addTextChangedListener(new TextWatcher() {
+        watchField(phoneInput, phoneClearButton, PHONE_LENGTH, this::onPhoneChanged);
+        watchField(codeInput, codeClearButton, CODE_LENGTH, this::refreshButtons);
+    }
+
+    /**
+     * Shows the clear button while the field holds text, cuts the text to maxLength, and runs
+     * onChanged once per change, after any cutting.
+     */
+    private void watchField(EditText input, View clearButton, int maxLength, Runnable onChanged) {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -214,44 +273,16 @@
                 if (editable == null) {
                     return;
                 }
-                phoneClearButton.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
-                // Setting text here fires this watcher again, and on that pass the length is 11,
-                // so only the buttons are refreshed. Pasting 13 digits keeps the first 11 with the
-                // cursor at the end.
-                if (editable.length() > 11) {
-                    phoneInput.setText(editable.toString().substring(0, 11));
-                    phoneInput.setSelection(11);
-                }
-                // Length is checked after trimming, so " 1234567890" is 11 characters in the field
-                // but 10 here, and the button stays disabled.
-                fetchCodeButton.setEnabled(readPhone().length() == 11);
-                // Both watchers refresh the bind button, so editing either field checks the
-                // 6-character code and 11-character phone together.
-                bindButton.setEnabled(readCode().length() == 6 && readPhone().length() == 11);
-            }
-        });
-        codeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable == null) {
+                clearButton.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+                // Setting text here fires this watcher again, and that pass runs onChanged, so
+                // this one stops. Pasting 13 digits into the phone field keeps the first 11 with
+                // the cursor at the end.
+                if (editable.length() > maxLength) {
+                    input.setText(editable.toString().substring(0, maxLength));
+                    input.setSelection(maxLength);
                     return;
                 }
-                codeClearButton.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
-                // Same trimming as the phone field: characters past 6 are dropped, and the watcher
-                // fired again finds nothing more to cut.
-                if (editable.length() > 6) {
-                    codeInput.setText(editable.toString().substring(0, 6));
-                    codeInput.setSelection(6);
-                }
-                bindButton.setEnabled(readCode().length() == 6 && readPhone().length() == 11);
+                onChanged.run();
             }
         });
     }
@@ -287,9 +318,11 @@
 
     @Override
     public void onSendCodeFailed(int errorCode, @org.jetbrains.annotations.Nullable String msg) {
-        // Re-enabled so the user can request a code again after a failure; code 5021 shows a fixed
-        // resource text instead of msg.
-        fetchCodeButton.setEnabled(true);
+        // No code went out, so the one sent before, if any, is the latest again. The user can
+        // request another as soon as the number is complete and no countdown runs; code 5021 shows
+        // a fixed resource text instead of msg.
+        codePhone = lastSentPhone;
+        refreshButtons();
         if (errorCode == 5021) {
             ToastUtils.showSafely(StringUtils.getStringFromResource(R.string.phone_fetch_code_limit));
         } else {
@@ -299,14 +332,16 @@
 
     @Override
     public void onTick(long totalMills, long currentMills) {
-        this.fetchCodeButton.setEnabled(false);
+        countdownRunning = true;
+        refreshButtons();
         // Integer division drops the fraction, so 1500 ms left shows 1s.
         this.fetchCodeButton.setText((currentMills / 1000) + "s");
     }
 
     @Override
     public void onComplete() {
-        this.fetchCodeButton.setEnabled(true);
+        countdownRunning = false;
+        refreshButtons();
         this.fetchCodeButton.setText(StringUtils.getStringFromResource(R.string.login_fetch_sms_code));
     }
 
